When the hotel room layout and this binding drift apart, bind gives up at the first id it cannot find and names only that one view. If several views were renamed or dropped, a developer finds them one failed launch at a time. A failed bind should name every required view that is missing, in the order bind checks them, so one failure shows the whole gap. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the way a complete layout binds must not change either.

Today bind walks a fixed sequence of lookups inside a block labelled missingId. Before each lookup it stores the id in the local id, and when a lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever tried, so the message can only ever name one view.

That suits the normal case but not drift. Suppose the layout lacks both textView3 and textView8. The present code stops at textView3, because it is checked first, and throws "Missing required view with ID: " followed by the full name of textView3, probably com.calrovio.photometer:id/textView3. Once that is fixed, the next run fails on textView8. The labelled block even preserves exactly what is needed to go further, since id still holds the first absent id when control reaches the throw, but nothing uses it beyond naming that one view.

What I want is for the failure path alone to look further. When bind reaches the throw, every id before the failing one was found, because the block only breaks at the first null. So it is enough to look again at the ids that come after the failing one and collect those that are also absent. In the same two-view case the new message reads "Missing required views with IDs: " followed by the names of textView3 and textView8, separated by ", ". If only textView3 is missing, the text is exactly today's "Missing required view with ID: " and its name, so anything that matches on the current message keeps working.

To look at the ids that come after the failing one, the code needs them as data, so I am adding a private static int array holding every id bind requires, in the order bind checks them, with displayPanel last. It runs from actionButton through the six Chips and the Buttons, the card views, chipGroup2, csv_button, editText4, halfGauge, luxChart, main_info4, the three pickers, progressBar, store_button, the three switches and the TextViews in their text order, then displayPanel: sixty ids in all. It sits just after the displayPanel field, before the constructor, with a comment saying it must be kept in step with bind.

The obvious alternative is to rebuild bind so that it never breaks and keeps a running list of nulls. That would touch every one of the sixty lookup blocks, lose the single exit that the labelled break gives, and leave the constructor call guarded by a separate check on the list. It also pays the cost of collecting on the success path, which is the one that runs every time the screen opens. Keeping bind as it is and putting all new work behind the throw costs nothing when the layout is complete. The price is that the order is now written twice, and I accept that openly in the array's comment rather than hide it.

The message is built by a new private static helper, describeMissingViews, which takes the root view and the first missing id. It starts its list with the first id's resource name, then walks the array, skipping entries until it passes the first missing id, and from there looks up each remaining id under the same root with ViewBindings.findChildViewById, the call bind already makes. Each null adds ", " and that id's name and raises a count. With a count of one it returns the singular text; otherwise the plural one. The throw then passes the helper's result to the same NullPointerException constructor as before.

The helper only re-examines ids after the first missing one, not the whole array. Those before it were just found by bind under the same root, and nothing has changed the tree since, so checking them again would only repeat work. It also keeps the order in the message identical to bind's order, which makes the first name always the one bind stopped at, just as today.

If someone later adds a lookup to bind but forgets the array, and that new id is the first missing one, the helper never finds it in the walk. The flag that marks the point after the first id then stays false, no further ids are looked at, and the message is the singular one naming just that id. So drift between the two lists weakens the report back to today's behaviour rather than naming a wrong view or throwing something else. A drift the other way, an id in the array that bind no longer checks, could add a name to the list, which is why the array's comment asks for both to move together.

The remark about getResourceName moves into the helper, because that is now where names are resolved. It still holds: each name comes in package:type/entry form, and an id that has no name in the current resources makes getResourceName throw Resources.NotFoundException. That can now also happen for a later id, not only the first. That is the same risk the existing code takes for the first one, and for ids taken from R.id it should not arise. The helper needs a Resources import for its local, which is the one new import.

Several comments become wrong and have to follow. The header comment says bind throws naming the first absent id; it now names that id and every later required id that is absent too. The note beside the three pickers in bind says that if two are missing the error names the first of them; it now names both, hours before minutes before seconds. The javadoc on bind gains a sentence about what the message lists. The comment in the block saying that the first missing view leaves its id in id stays true, as does the worked example about button18.

Callers see no difference while the layout is complete. HotelRoomTool inflates the binding and reads textView36, textView39, textView20, gauge, unitLabel, resetButton and displayPanel; inflate still calls bind, bind still returns the same fully populated binding, and the aliases are untouched. Only the exception text for a layout missing two or more views changes, and its type stays NullPointerException, so any catch in a caller behaves as before.

The extra lookups happen only on a path that is about to throw, and the binding is never built on that path. At most fifty-nine further findChildViewById calls run under a tree that is already inflated. The order of lookups and the point at which the cast of the root to ConstraintLayout happens stay the same, so a wrong root class still only shows up when every view was found.

A test should pin three things. A layout lacking exactly one required view must yield the old singular text unchanged. A layout lacking two views, for example textView3 and textView8, must yield the plural text with both full names in bind order, separated by ", ". And the array should be checked against bind's order, for instance by removing each id in turn from a test layout and asserting that the message starts with that id's name, so the two lists cannot drift apart unnoticed. A fourth case, a first missing id absent from the array, is worth covering through the helper to confirm it falls back to naming only that id.

@@ -2,14 +2,16 @@
  * Holds a typed reference to every view in the R.layout.activity_hotel_room tree, so callers reach
  * them without looking each one up. inflate builds the tree from that layout and passes its root
  * to bind. bind looks up each id in a fixed order. At the first id that is absent it throws a
- * NullPointerException naming it; otherwise it hands all the found views to the private
- * constructor. The constructor stores them in final fields, makes gauge, unitLabel and resetButton
+ * NullPointerException naming it and every later required id that is absent too; otherwise it
+ * hands all the found views to the private constructor. The constructor stores them in final
+ * fields, makes gauge, unitLabel and resetButton
  * share objects with halfGauge, mainInfo4 and button47, and wraps the displayPanel view in a
  * nested LayoutRecordingControlsBinding. getRoot returns the ConstraintLayout under which every
  * bound view was found.
  */
 package com.calrovio.photometer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,6 +281,27 @@
    */
   @NonNull
   public final LayoutRecordingControlsBinding displayPanel;
+
+  /**
+   * Every id that bind requires, in the order bind checks them, ending with displayPanel. Used only
+   * to list the views that are still missing after the first failed lookup, so it has to be kept
+   * in step with bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22,
+      R.id.button23, R.id.button24, R.id.button27, R.id.button29, R.id.button47, R.id.cardView1,
+      R.id.cardView12, R.id.cardView36, R.id.card_view_board, R.id.card_view_right_board,
+      R.id.chipGroup2, R.id.csv_button, R.id.editText4, R.id.halfGauge, R.id.luxChart,
+      R.id.main_info4, R.id.number_picker_hours, R.id.number_picker_minutes,
+      R.id.number_picker_seconds, R.id.progressBar, R.id.store_button, R.id.switch2, R.id.switch4,
+      R.id.switch_time, R.id.textView10, R.id.textView114, R.id.textView117, R.id.textView118,
+      R.id.textView121, R.id.textView16, R.id.textView160, R.id.textView164, R.id.textView165,
+      R.id.textView166, R.id.textView167, R.id.textView168, R.id.textView169, R.id.textView170,
+      R.id.textView171, R.id.textView173, R.id.textView182, R.id.textView193, R.id.textView20,
+      R.id.textView3, R.id.textView36, R.id.textView37, R.id.textView39, R.id.textView4,
+      R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+      R.id.displayPanel
+  };
 
   /**
    * Parameter order must match the argument list in bind exactly. Many neighbouring parameters
@@ -420,7 +443,9 @@
   /**
    * Works on any view whose tree holds all the ids, whether it was inflated by inflate or
    * elsewhere. It returns only when every lookup succeeds. The order of lookups matches the
-   * constructor's parameter order.
+   * constructor's parameter order. When a lookup fails, the exception message names that id and
+   * then every later required id that is also absent, in this same order, so a single failure
+   * shows all the views the layout lacks.
    */
   @NonNull
   public static ActivityHotelRoomBinding bind(@NonNull View rootView) {
@@ -568,7 +593,7 @@
       }
 
       // The three pickers are checked hours, minutes, seconds, in that order. If two are missing,
-      // the error names the first of them.
+      // the error names both, hours before minutes before seconds.
       id = R.id.number_picker_hours;
       NumberPicker numberPickerHours = ViewBindings.findChildViewById(rootView, id);
       if (numberPickerHours == null) {
@@ -814,11 +839,41 @@
           textView36, textView37, textView39, textView4, textView5, textView6, textView7, textView8,
           textView9);
     }
-    // getResourceName gives the id's full name in package:type/entry form for the message. If the
-    // id has no name in the current resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message names id and every later required id that is also absent.
     // Thrown rather than returning a partial binding, so every returned binding has all its
     // @NonNull fields set and callers need no null checks on them.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at; every id
+   * before it in REQUIRED_IDS was found, so only the ids after it are looked up again. With one
+   * absent id the text is "Missing required view with ID: " and its name; with more it is
+   * "Missing required views with IDs: " and their names in bind order, separated by ", ". If
+   * firstMissingId is not in REQUIRED_IDS, only that id is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives each id's full name in package:type/entry form. If an id has no name
+    // in the current resources, it throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
